On the my-groups page, every load ends by opening all groups that have entries. If I close a long group to reach the one below it, the next pull-down refresh opens it again, and so does leaving the page and coming back. Please make the page respect a group I closed: it should stay closed after a refresh and on later visits until I open it again, separately for each user. Groups I never closed should still open by themselves as they do today, and a refresh should still return the list to the top.

The trouble sits in expandAllGroups. It walks from the last group down, skips any group whose child count is zero or less, and calls listView.expandGroup for every other one. Nothing in that loop asks whether the user has closed a group, so each pass overrules them. On a refresh it then sets the selection to 0, which is reasonable by itself, but together the two steps put the user back in front of the long group they had just folded away.

A concrete case makes it plain. Say user 42 has a group of type 0 at position 0 with two children and a group of type 1 at position 1 with three. They close position 0 and pull down. Under the present loop, i is 1 and then 0, both have children, both are expanded, and the closed group is open again. With the new behaviour, position 1 is expanded, position 0 is found to be remembered as closed, and it is left shut.

I need two things: a way to know which groups the user has closed, and somewhere to keep that answer. For the first, the list already has a collapse and an expand listener, which look like the natural hook. However, those are separate classes with duties of their own, and a collapse callback does not distinguish a user's tap from a call made by the page. I prefer to ask the list directly through isGroupExpanded at the few moments when the answer matters.

Those moments are onRefresh, onPause and the start of expandAllGroups itself. onRefresh captures the state while the page is still as the user left it. onPause covers leaving the page. The capture at the start of expandAllGroups covers a group closed while a request is still in flight, or between two passes of one load, which probably happens when cached data is displayed first and a network reply follows.

Asking the list has one trap: a group is also not expanded when no pass has opened it yet. If the user leaves just after cached items arrive but before the first pass, a naive capture would note every filled group as closed, and the next visit would begin with everything shut. So I keep settledGroupTypes, a map from position to group type that is filled only by expandAllGroups. A group absent from it tells me nothing about the user's wishes and is skipped.

I store the type against the position for a second reason. Positions can move if a group disappears, and the list may not yet match the adapter at that instant. Suppose type 0 empties and is dropped, so type 1 moves from position 1 to position 0. The map still says type 0 at position 0, the comparison fails, and the capture leaves the earlier answer for type 1 alone. Reading whatever expansion state happens to sit at position 0 could attribute one group's choice to the other.

For the same reason the remembered choice is keyed by type and not by position. The type is the stable identity of a group on this page, since getGroupModel(i).getType() tells the groups apart however many of them are displayed. Once the pass restores by type, a group that comes back at another position is still recognised.

For keeping the answer, a set held in the fragment would survive a refresh but not a new visit. The page is started by class from one screen and constructed directly in another, so a fresh instance per visit is probably the norm. SharedPrefHelper fits better, with one boolean per user and type that defaults to false. For user 42 and type 0 the key is 42_my_groups_collapsed_0. A group that has never been closed has no stored value, reads as false and opens as it does today.

I build the key from mUserId and not from Variables.user_id. The field is read once at construction, and its comment says that later changes do not reach it. That is exactly what I want in onPause: if the page is paused because the account is changing, the choice must be stored for the user whose groups were on screen, not for whoever comes next.

When expandAllGroups meets a remembered group, simply not expanding it is nearly enough, but the list may carry expansion over from an earlier position. So I collapse it if it is currently expanded. I check first because the platform's collapseGroup notifies the collapse listener even if the group is already shut, and I do not want that listener firing on every refresh for nothing.

If the fragment instance gets its view built a second time, setupListView creates a new holder and a new adapter, and the list starts with nothing expanded. Entries in settledGroupTypes from the old list would then make the first capture take every filled group for one the user has closed. Clearing the map where the adapter is set removes that risk, and the first pass over the new list relies only on what is stored.

Empty groups keep their present treatment. They are neither opened nor closed, they do not enter the map, and a capture ignores them, so a group that is closed, empties for a while and fills again later is still remembered as closed. Reopening works the same way in reverse: the next capture sees the group expanded, finds the stored value true, and writes false. When the stored value already agrees nothing is written, so a refresh without changes leaves the preferences untouched.

Two points still have to be checked. The list class needs to inherit isGroupExpanded and collapseGroup from the platform's ExpandableListView, which is very probably so, given that it already offers expandGroup and both group listeners. The other is the letter bar: a visit can now begin with a group shut, without any collapse event having happened. That arrangement is already reachable by hand today, but I want to see the bar behave when every group starts closed.

A test should close the type 0 group, refresh, and expect it shut, type 1 open and the selection at 0. It should then build a new fragment for the same user and expect the same, while a different user gets both groups open. It should also reopen the group, refresh and expect it to stay open. The most valuable case pauses the page after items arrive but before any pass of expandAllGroups, and expects nothing to be stored, because that is where a simpler version goes wrong.

@@ -5,7 +5,8 @@
  * clears the loaded and error flags and posts a DB job that starts both requests. Each response or
  * failure sets its loaded flag and calls afterLoading, which posts the UI update only when both
  * flags are true. Broadcast receivers reload a group from local data, and a letter bar with a
- * window overlay jumps through the list.
+ * window overlay jumps through the list. Groups the user closes are remembered per user and stay
+ * closed when a later load opens the others.
  */
 package com.meltavex.mini.android.friends;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
      * reach it.
      */
     long mUserId = Variables.user_id;
+
+    /**
+     * Returned by settledGroupTypes for a position that expandAllGroups has not handled.
+     */
+    private static final int NO_GROUP_TYPE = -1;
+
+    /**
+     * Maps each group position to its type as of the last expandAllGroups pass. Only these groups
+     * tell what the user wants: any other group may be closed just because nothing has opened it
+     * yet.
+     */
+    private final SparseIntArray settledGroupTypes = new SparseIntArray();
 
 
     /**
@@ -203,6 +217,8 @@
 
     @Override
     public final void onPause() {
+        // Keeps the closed groups for the next visit.
+        rememberCollapsedGroups();
         // The overlay lives in the window, not in the view tree, so it is removed while the
         // fragment is paused.
         hideOverlay();
@@ -277,6 +293,8 @@
         adapter = new ExpandableFriendsListAdapter(activity, dataHolder,
                 listView, layoutHolder, true, false, false);
         listView.setAdapter(adapter);
+        // A new list starts with every group closed, which says nothing about the user's choice.
+        settledGroupTypes.clear();
         // The first-name grid gets its own adapter, which wraps the list adapter.
         layoutHolder.firstNameAdapter = new ExpandableFirstNameAdapter(activity, adapter);
         layoutHolder.gridView.setAdapter(layoutHolder.firstNameAdapter);
@@ -522,13 +540,61 @@
         }
     }
 
+    /**
+     * Preference key for one group of this user; for example, user 42 and type 0 give
+     * 42_my_groups_collapsed_0. It uses mUserId, so a change of account while the page is open
+     * does not move the choice to another user.
+     */
+    private String collapsedGroupKey(int type) {
+        return mUserId + "_my_groups_collapsed_" + type;
+    }
+
+    /**
+     * Tells whether the user left the group of this type closed; false when nothing is stored.
+     */
+    private boolean isGroupCollapsed(int type) {
+        return SharedPrefHelper.getBoolean(collapsedGroupKey(type), false);
+    }
+
+    /**
+     * Stores which groups are closed right now, so that expandAllGroups can leave them closed.
+     */
+    private void rememberCollapsedGroups() {
+        int groupSize = adapter.getGroupCount();
+        for (int i = 0; i < groupSize; i++) {
+            int type = adapter.getGroupModel(i).getType();
+            // Skips groups that no pass has opened yet, groups that moved to another position
+            // since the last pass, and empty groups. Their stored choice stays as it is.
+            if (settledGroupTypes.get(i, NO_GROUP_TYPE) != type || adapter.getChildrenCount(i) <= 0) {
+                continue;
+            }
+            boolean collapsed = !listView.isGroupExpanded(i);
+            if (collapsed != isGroupCollapsed(type)) {
+                SharedPrefHelper.putBoolean(collapsedGroupKey(type), collapsed);
+            }
+        }
+    }
+
+    /**
+     * Opens every group that has children, except those the user has closed.
+     */
     void expandAllGroups(final boolean isRefresh){
+        // Picks up groups closed or opened since the last pass before this one changes anything.
+        rememberCollapsedGroups();
+        settledGroupTypes.clear();
         // Walks from the last group down and skips groups with no children.
         for(int i = adapter.getGroupCount()-1; i >= 0; i--){
             if(adapter.getChildrenCount(i) <= 0){
                 continue;
             }
-           listView.expandGroup(i);
+            int type = adapter.getGroupModel(i).getType();
+            if(!isGroupCollapsed(type)){
+                listView.expandGroup(i);
+            } else if(listView.isGroupExpanded(i)){
+                // collapseGroup notifies the listener even for a closed group, hence the check.
+                listView.collapseGroup(i);
+            }
+            settledGroupTypes.put(i, type);
         }
         // After a refresh the list jumps back to the top.
         if(isRefresh){
@@ -547,6 +613,8 @@
      */
     @Override
     public final void onRefresh(){
+        // Reads the closed groups before the reload can move or empty any of them.
+        rememberCollapsedGroups();
         // The letter bar stays hidden until updateSectionIndex runs after the reload.
         layoutHolder.letterListView.setVisibility(View.GONE);
         loadData(true);
